An abandoned filter edit can come back to life in the filter table. If someone starts editing a filter, backs out, and then adds a new filter, a later commitEditing still swaps the abandoned copy into its old row. The same happens when edit is called again with nothing selected. Changes the user gave up can then reach storage without anyone noticing. Adding a filter, or asking for an edit with nothing selected, should abandon any uncommitted edit, and a committed edit should count as finished. Committing an edit right after starting it must work as before.

The model remembers an edit in two fields, editingFilterCombo for the clone and commitEditingFilterCombo for the row it was copied from. The comment on edit promises that changes are dropped if commitEditing is never called. That holds only as long as nobody calls commitEditing for any other reason. Nothing in addNew touches those two fields, and commitEditing leaves them set when it is done, so an edit that was given up stays pending indefinitely.

FilterAdministratorWizard keeps one model and calls addNew, edit, commitEditing and commitChanges on it. It probably finishes a new filter and an edited filter through the same step, which means commitEditing can run after addNew; that path still has to be checked in the wizard. The model should be safe either way, because a caller that finishes a new row has no means of saying that the earlier edit was cancelled.

Take a table with A in row 0 and B in row 1. The user selects row 0, edit hands out a copy of A, the user renames it and cancels. Then addNew appends C in row 2, and commitEditing is called. Under the present lines both fields are non-null and A is still in both lists, so index and visibleIndex are 0, the renamed copy replaces A, and an update event fires for row 0. With the new behaviour addNew has already cleared both fields, so commitEditing finds null and does nothing: A keeps its name and C stays in row 2.

The second gap sits in edit itself. With a row selected, a new edit replaces the pending one, so that case is fine. With an empty selection the block is skipped and the earlier pair survives, even though the comment says the method returns null. If a copy of A is pending and edit is then called with nothing selected, a following commitEditing still writes that copy into row 0. Forgetting the pending pair before looking at the selection closes this, and the null result then really means there is no edit to commit.

I could add a cancel method and leave it to the wizard to call it, but then every route out of a dialog has to remember to do so, including closing the window. The model already knows when a new piece of work begins, so resetting there needs no cooperation from callers. I also don't want commitEditing to guess from statuses or selection whether its pair is stale, since neither says whether the user backed out.

In commitEditing I take the pair into locals and clear the fields before doing the swap. The order matters a little: fireTableRowsUpdated runs listeners synchronously, and clearing afterwards would wipe out an edit that a listener starts in response. It also means the edit is over when its original has left the lists. The check on index and visibleIndex stays as it is, so an edit whose row was removed still changes nothing. A second commitEditing in a row is harmless today because the original is normally no longer found; afterwards it stops at the null check.

Two consequences deserve attention. A caller that runs edit, then addNew, and only then commitEditing in the hope of saving the first edit will lose it. I accept that, since the model holds a single pending edit and starting a new filter is a clear sign of having moved on. The fields are also protected, so a subclass that reads them after commitEditing now finds null; I keep their names and types and say in their comment when they are empty.

Tests should pin down the cancelled edit followed by addNew and commitEditing, checking that row 0 still holds the same object and that no update event fires. A second case should call edit with an empty selection while another edit is pending, then commit, and expect no change. The ordinary path needs one too: edit followed directly by commitEditing places the copy in its row and fires exactly one update for that row.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * edit sets both fields: commitEditing puts this clone in place of commitEditingFilterCombo,
-	 * the original it was copied from.
+	 * the original it was copied from. Both are null while no edit is pending, that is after
+	 * commitEditing, after addNew and after an edit call that found nothing selected.
 	 */
 	protected FilterCombo editingFilterCombo;
 	protected FilterCombo commitEditingFilterCombo;
@@ -134,12 +135,15 @@
 	}
 
 	/**
-	 * Clears the selection and then appends an unsaved extension file filter with no compositions.
-	 * The filter is returned for the caller to fill in and stays NEW until commitChanges inserts
-	 * it.
+	 * Drops any pending edit, clears the selection and then appends an unsaved extension file
+	 * filter with no compositions. Without the drop, a commitEditing meant for the new row would
+	 * swap in an edit the user had already given up. The filter is returned for the caller to fill
+	 * in and stays NEW until commitChanges inserts it.
 	 */
 	public FilterCombo addNew()
 	{
+		discardEditing();
+		
 		if(selectionModel != null)
 		{
 			selectionModel.removeSelectionInterval(0, visibleData.size() - 1);
@@ -165,10 +169,13 @@
 	/**
 	 * Works on a copy of the lowest selected row, so the changes are dropped if commitEditing is
 	 * never called. A NEW combo stays NEW, so it is still inserted rather than updated. Returns
-	 * null when nothing is selected.
+	 * null when nothing is selected. An edit still pending from an earlier call is dropped in
+	 * either case.
 	 */
 	public FilterCombo edit()
 	{
+		discardEditing();
+		
 		if(selectionModel != null && !selectionModel.isSelectionEmpty())
 		{
 			FilterCombo filterComboClone = null;
@@ -194,24 +201,39 @@
 	}
 
 	/**
-	 * Puts the edited copy at the original's position in both lists. Nothing happens if the
-	 * original has left either list, for example when it was removed after edit.
+	 * Puts the edited copy at the original's position in both lists. The lists stay as they are if
+	 * the original has left either one, for example when it was removed after edit. The edit is
+	 * over in both cases, and it is cleared before the event fires so that a listener may start
+	 * another one.
 	 */
 	public void commitEditing()
 	{
-		if(editingFilterCombo != null && commitEditingFilterCombo != null)
-		{
-			int index = data.indexOf(commitEditingFilterCombo);
-			int visibleIndex = visibleData.indexOf(commitEditingFilterCombo);
+		FilterCombo edited = editingFilterCombo;
+		FilterCombo original = commitEditingFilterCombo;
+		discardEditing();
+		
+		if(edited != null && original != null)
+		{
+			int index = data.indexOf(original);
+			int visibleIndex = visibleData.indexOf(original);
 			
 			if(index != -1 && visibleIndex != -1)
 			{
-				data.set(index, editingFilterCombo);
-				visibleData.set(visibleIndex, editingFilterCombo);
+				data.set(index, edited);
+				visibleData.set(visibleIndex, edited);
 				
 				fireTableRowsUpdated(visibleIndex, visibleIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the pending edit, if any; the rows themselves are not touched.
+	 */
+	private void discardEditing()
+	{
+		editingFilterCombo = null;
+		commitEditingFilterCombo = null;
 	}
 
 	/**
